After the permission request, the result callback opens the main screen every time it runs. If one request reports several results, the main screen is started several times and the user has to back through duplicate copies. The main screen should open once per request.

Today onPermissionResult does the same thing whenever it is called. It clears the first-launch flag through AppPreferences.setFirstLaunch, starts MainActivityMoneyTree and calls finish. Its parameters carry a single permissionsName and a single status, and its comment says it runs for any permission or status. So a request for several permissions probably reports one result per permission. Calling finish only marks the activity as finishing. It does not stop later callbacks, so every later result starts another MainActivityMoneyTree. If a batch reports three results, there are three startActivity calls and three identical preference writes, and three main screens stacked on each other. With the fix, the first result does all of this once and the other two return straight away.

I am adding a private boolean field on the activity. It is set the first time onPermissionResult goes ahead, and later calls return as soon as they see it. I thought about checking isFinishing instead. That would tie the guard to the lifecycle, though, not to the thing we care about, which is that navigation already happened. A plain flag says what it guards and is easy to check in a test. Counting the expected results per permission would need to know how the helper reports results, and that lives outside this class. Filtering on requestCode would not help, because every duplicate carries the same request code.

The behaviour for the first result does not change. Grant or denial, any code, it still clears the first-launch flag, opens the main screen and finishes. The only difference a caller can see is that later results for the same screen instance now do nothing. The flag lives on the instance and is never reset. That is right, because this activity is finished once it navigates. The field is private, so nothing outside the class depends on it. The method comment now says only the first result navigates.

A test should call onPermissionResult twice on one instance. It should check that exactly one MainActivityMoneyTree start is recorded and that the first-launch flag is still written once, as false.

@@ -79,6 +79,11 @@
      * Null until requestPermissions runs; each call replaces it.
      */
     public PermissionHelper permissionHelper;
+    /**
+     * Set when onPermissionResult first opens the main screen; later results for the same request
+     * are ignored.
+     */
+    private boolean mainScreenOpened;
 
     // Accessors used by the listener and client classes
     public static ProgressBar getProgressBar(PermissionActivityMoneyTreeMoneyTree activity) {
@@ -281,8 +286,13 @@
     @Override
     public void onPermissionResult(int requestCode, String permissionsName, int statusMoneytree) {
         // Runs for any request code, permission or status, so grant and denial both end here. The
-        // first-launch flag is cleared, the main screen opens, and finish removes this screen from
-        // the back stack.
+        // callback carries one permission at a time, so a request can report several results. Only
+        // the first one clears the first-launch flag, opens the main screen and lets finish remove
+        // this screen from the back stack; the rest return without starting another main screen.
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
         AppPreferences.setFirstLaunch(PermissionActivityMoneyTreeMoneyTree.this, false);
         Intent intent = new Intent(PermissionActivityMoneyTreeMoneyTree.this, MainActivityMoneyTree.class);
         startActivity(intent);
